Tapping the button on the first-run screen does not take the user anywhere. The click handler only reacts to a `startBtn` id, but the listener sits on the binding's `continueButton`. A view binding field named that way comes from a different id, so the tap is ignored. The user stays on the screen and the first-launch preference is never cleared, so every later launch shows the same screen again. The button should reliably finish the first run. It should start the main screen only once, even if the user taps quickly several times.

Today `onCreate` registers the activity as the click listener on `((ActivityPermissionBinding) this.binding.getValue()).continueButton`. `onClick` then only acts when `v.getId() == R.id.startBtn`. View binding names its fields after the view ids in the layout. A field called `continueButton` therefore comes from an id like `continueButton` or `continue_button`, not from `startBtn`. A layout with a `startBtn` view would produce a `startBtn` field. So the one view that can call `onClick` almost certainly never carries the id the handler checks for. The whole body is skipped: the preference write, the start of `MainActivity` and `finish()`.

The effect reaches past this screen. `AppLauncherActivity` reads `isAppFirstTimeLaunch` with a default of `true` and sends the user here while it is still true. Because the write never happens, every cold start lands on this first-run screen, and its only button does nothing. The user cannot get into the app from here.

The first instinct is to swap `R.id.startBtn` for whatever id the continue button really has. That means guessing the id's spelling in the layout, and the check breaks again if someone renames the view. The handler's real question is whether this is the button we registered on, and the binding already holds that exact instance. So I compare `v` by identity against the bound `continueButton`. The handler then matches the registration by construction, whatever the id is. A null view or any other view still falls through and does nothing, as the old comment promised.

Once the tap works, a second weakness shows. A quick double tap can queue two clicks before the first one finishes the activity. The second click would run the whole sequence again and start a second `MainActivity` on top of the first. `finish()` is called synchronously inside the first click. So when the second queued click arrives, `isFinishing()` already returns true, and I return early on that. I also disable the tapped view before leaving, so no further clicks are dispatched to it while the transition runs. I use `isFinishing()` rather than a new boolean field because the activity already tracks that state, and a field would have to be kept in step with it.

For readability I move the actual leaving into a small private method placed after `onCreate`. It holds the `com.bumptech.glide.c_2.D = true` assignment, the `apply()` of `isAppFirstTimeLaunch` as false, the start of `MainActivity` and `finish()`, all in their present order and with their existing comments. That way `onClick` reads as just the two guards. I keep the comment that explains `apply()` and the back stack, because it still holds. The header comment changes to say that the continue button leaves once and that later taps are ignored. I also add a short note where the listener is registered, because the handler now depends on that exact view.

An example: the user taps the continue button once. Today `v.getId()` returns the continue button's own id, which differs from `R.id.startBtn`. Nothing happens, and the preference stays `true`. With the change, `v` is the bound `continueButton` and `isFinishing()` is false. The view is disabled, the preference becomes `false`, `MainActivity` starts and this activity finishes. On the next cold start, `AppLauncherActivity` reads `false` and opens `MainActivity` directly.

A second example: two taps are queued back to back. With the change, the first runs as above. The second arrives with `isFinishing()` true and returns before touching the preference or starting anything, so only one `MainActivity` is launched.

Nothing else in the file needs to change. The `R` import stays, even though this class no longer reads an id from it. The `STABLE` constant, the lazy `binding` and the bar and insets setup are untouched. A Robolectric test should inflate the activity and call `performClick()` on the binding's `continueButton`. It should then assert that the next started activity is `MainActivity`, that `isAppFirstTimeLaunch` reads `false`, and that the activity is finishing. A second `performClick()` should start no further activity. Calling `onClick` with null or with an unrelated view should leave the preference at its default and start nothing.

@@ -1,7 +1,8 @@
 /*
- * First-run screen. It lays out edge to edge with light system bars above API 34. Its button
- * writes `isAppFirstTimeLaunch` as false, opens `MainActivity` and finishes. `AppLauncherActivity`
- * reads that same preference, so later launches skip this screen.
+ * First-run screen. It lays out edge to edge with light system bars above API 34. Its continue
+ * button writes `isAppFirstTimeLaunch` as false, opens `MainActivity` once and finishes; taps that
+ * arrive after that are ignored. `AppLauncherActivity` reads that same preference, so later
+ * launches skip this screen.
  */
 package com.selrenia.pdf.cv.maker.creator.ui;
 
@@ -43,16 +44,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the `startBtn` id is handled; a null view or any other id does nothing.
-        if (v != null && v.getId() == R.id.startBtn) {
-            com.bumptech.glide.c_2.D = true;
-            // `apply()` updates the preference in memory at once and writes it to disk in the
-            // background while `MainActivity` starts. `finish()` keeps this screen off the back
-            // stack.
-            AppPreferences.Companion.getInstance(this).prefs.edit().putBoolean("isAppFirstTimeLaunch", false).apply();
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+        // Only the bound continue button is handled. It is matched by identity because that is the
+        // view the listener is registered on; a null view or any other view does nothing.
+        if (v == null || v != ((ActivityPermissionBinding) this.binding.getValue()).continueButton) {
+            return;
         }
+        // `finish()` runs inside the first tap, so a tap that was already queued finds the
+        // activity finishing and must not start `MainActivity` a second time.
+        if (isFinishing()) {
+            return;
+        }
+        v.setEnabled(false);
+        leaveFirstRun();
     }
 
     @Override
@@ -74,6 +77,17 @@
                     : sdkInt >= 30 ? new BarsController30(window, keyboardController) : sdkInt >= 26 ? new BarsController26(window, keyboardController) : new BarsController20(window, keyboardController)).setLightBars(true);
         }
         ViewCompat.setOnApplyWindowInsetsListener(((ActivityPermissionBinding) this.binding.getValue()).root, new InsetsListener(26));
+        // `onClick` recognises this exact view, so the listener must stay on `continueButton`.
         ((ActivityPermissionBinding) this.binding.getValue()).continueButton.setOnClickListener(this);
     }
+
+    private void leaveFirstRun() {
+        com.bumptech.glide.c_2.D = true;
+        // `apply()` updates the preference in memory at once and writes it to disk in the
+        // background while `MainActivity` starts. `finish()` keeps this screen off the back
+        // stack.
+        AppPreferences.Companion.getInstance(this).prefs.edit().putBoolean("isAppFirstTimeLaunch", false).apply();
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
 }
